The launcher start-flow tests can pass when a step of the flow is missing. In the cancel test, the second "cancel, then cancel again" never checks that the exit notice came back, so the second click may land on an agreement dialog that is already closed and the test still succeeds. The first-run test also never checks that nothing is requested or saved before the user agrees, or which activity is opened for the permissions. Each step should fail where it breaks. Agreeing after backing out of the exit notice, and relaunching after exiting, should be covered too.

The weakness starts with `shown()`, which is simply `ShadowDialog.getLatestDialog()`. That method returns the last dialog that was shown, whether or not it is still on screen. A caller therefore learns nothing from the return value alone: it has to check both the type and `isShowing`. Some callers in these tests do that, and others click straight away.

The cancel test contains the case that really goes wrong. After the agreement is shown for the second time, the test calls `shown().tap(R.id.agreement_dialog_tv_cancel)` twice in a row. The first call is meant for the agreement and the second for the exit notice. Both dialogs use the same view id for their cancel button, so the id cannot reveal which dialog received the click.

Suppose the launcher regresses so that the second cancel of the agreement closes it and finishes the activity without showing the notice. Under the present lines, the second `shown()` returns the same `AgreementDialog`, now dismissed. Its views can still be found, so `performClick()` runs the cancel listener again. `launcher.isFinishing` is true, `lunch_agreement_shown` is false and no activity has been started, so every remaining assertion holds and the test passes without the notice.

With the new lines, the same regression stops at the lookup of the second notice. The latest dialog is an `AgreementDialog`, the test asks for an `ExitNoticeDialog`, and the assertion fails with a message that names the expected type. The correct flow yields the notice, the test then confirms that the launcher is not finishing yet, and only after that does it click cancel on the notice.

I put the check into one helper, `showing<T>()`, which fetches the latest dialog, asserts that it is a `T`, asserts that it is showing, and returns it with that type. I could add one more `assertTrue(... is ExitNoticeDialog && ...)` before the last click instead, but the same gap would return with the next bare `shown().tap(...)`. The combined condition also hides whether the type or the visibility was wrong, whereas two assertions with messages keep the two failures apart.

I keep `shown()` as it is. The later-run check `shown() === agreement` needs the raw latest dialog, because there the expected answer is an old dialog that is already closed. Making `shown()` itself strict would break that legitimate use.

`tap` needs tightening as well, since a reference to a dialog can be held past the moment it closes. It now asserts that the dialog is showing before it clicks, and it asserts that `performClick()` returns true. `View.performClick()` returns false when the view has no click listener, and today that result is thrown away. Every existing tap is followed by an effect that a listener has to cause, so the stricter helper asks nothing new of a working dialog.

The first-run test has a similar gap around the permission request. It reads `nextStartedActivity` only after the agree button is clicked, and that property takes the oldest unread intent. If the launcher started the permission screen during launch, before consent, the same intent would be waiting there and this test would accept it. The cancel test would probably notice through its final `assertNull`, but far from the cause. I assert right after launch that the flag is false and that nothing has been started.

The intent taken after agreeing is also used without checking its target. It is passed to `Robolectric.buildActivity(HolderActivity::class.java, holderIntent)`, which builds a `HolderActivity` because the test names that class, not because the launcher chose it. A small extension, `assertStarted`, reads the next intent, asserts that there is one, compares its component class name with the expected class and returns the intent. The two `HomeActivity` comparisons make the same check, so they go through it too and lose none of their strictness. When nothing is started, they now fail with a clear message instead of a `NullPointerException`.

Before the intro's end button is clicked, the present test asserts only that no activity is started. The assertions after the click then find `launcher.isFinishing` and `feature_intro_shown` true, but they would also hold if either had become true earlier, for example when the last page was reached. I assert that both are false before the click, so the later assertions really describe what the button does.

Two paths around the exit notice deserve coverage. The first is a user who cancels, goes back through the notice and then agrees. The existing test proves that the agreement comes back but never accepts it. A new test checks that the notice's agree button neither saves the flag nor starts anything, and that agreeing to the second agreement closes it, saves the flag and starts `HolderActivity` while the launcher stays open.

The second path is a launch after the user has exited through the notice. Because `lunch_agreement_shown` is still false at that point, the agreement should appear again. At that moment the latest dialog from the previous launch is the exit notice, so `showing<AgreementDialog>()` can only succeed if the new launch shows its own agreement. I also check that this second launcher is not finishing and has started nothing.

There are a few things I deliberately do not assert. I do not require the second agreement or the second notice to be a different object from the first, because the launcher may reasonably reuse a dialog instance, and that is an implementation detail. I also do not assert that the first agreement is closed while the notice is open, since the present test makes no such claim and I would still have to check it in the launcher.

The supporting changes are small. `assertStarted` returns an `Intent` and uses `assertNotNull`, so both need imports. The launcher itself needs no change for a correct flow, and all the conditions checked today are still checked, either directly or inside the helpers. What the tests should pin down is the order: the agreement first, then the permissions, and an exit only after the notice has been refused.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,7 @@
 import com.valdaren.pointspay.ui.views.NewFeatureIntro
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +57,43 @@
     private fun shown() = ShadowDialog.getLatestDialog()
 
     /**
-     * Clicks the view with this id inside the dialog.
+     * The latest dialog, which must be a T and still be on the screen. Use this rather than shown()
+     * to act on a dialog, as shown() also returns one that is already closed.
      */
-    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+    private inline fun <reified T : Dialog> showing(): T {
+        val dialog = shown()
+        assertTrue("expected ${T::class.java.simpleName} but the latest dialog is $dialog", dialog is T)
+        assertTrue("${T::class.java.simpleName} is already closed", dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Clicks the view with this id inside the dialog. The dialog must be open, and the view must
+     * have a click listener.
+     */
+    private fun Dialog.tap(id: Int) {
+        assertTrue("${javaClass.simpleName} is already closed", isShowing)
+        assertTrue("the view has no click listener", findViewById<View>(id).performClick())
+    }
+
+    /**
+     * Takes the next activity the launcher started, which must be the expected one, and returns its
+     * intent.
+     */
+    private fun LauncherActivity.assertStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", intent)
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun firstRunAgreementPermissionsIntroThenHome_laterRunGoesStraightToHome() {
         val launcher = launch()
-        val agreement = shown()
-        assertTrue(agreement is AgreementDialog && agreement.isShowing)
+        val agreement = showing<AgreementDialog>()
+        // Nothing is saved or asked for before the user agrees.
+        assertFalse(SPUtils.getInstance().getBoolean("lunch_agreement_shown"))
+        assertNull(shadowOf(launcher).nextStartedActivity)
 
         agreement.tap(R.id.agreement_dialog_tv_agree)
         assertFalse(agreement.isShowing)
@@ -71,7 +101,7 @@
         assertTrue(SPUtils.getInstance().getBoolean("lunch_agreement_shown"))
 
         // the permissions are asked; a refusal does not stop the start
-        val holderIntent = shadowOf(launcher).nextStartedActivity
+        val holderIntent = launcher.assertStarted(HolderActivity::class.java)
         // Built from the intent the launcher started, the holder requests the permissions during
         // setup.
         val holder = Robolectric.buildActivity(HolderActivity::class.java, holderIntent).setup().get()
@@ -96,12 +126,14 @@
         // visible, which it is only on the last page.
         val endShown = (0..2).map { pager.currentItem = it; end.visibility == View.VISIBLE }
         assertEquals(listOf(false, false, true), endShown)
-        // Nothing is started before the end button is clicked.
+        // Nothing is started, finished or saved before the end button is clicked.
         assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        assertFalse(SPUtils.getInstance().getBoolean("feature_intro_shown"))
 
         end.performClick()
         // The end button starts Home, finishes the launcher and saves the intro flag.
-        assertEquals(HomeActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        launcher.assertStarted(HomeActivity::class.java)
         assertTrue(launcher.isFinishing)
         assertTrue(SPUtils.getInstance().getBoolean("feature_intro_shown"))
 
@@ -109,7 +141,7 @@
         val again = launch()
         // The latest dialog is still the old agreement, so this run showed no new dialog.
         assertTrue(shown() === agreement)
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        again.assertStarted(HomeActivity::class.java)
         assertTrue(again.isFinishing)
     }
 
@@ -117,21 +149,50 @@
     fun cancelShowsExitNotice_whichReshowsTheAgreementOrFinishes() {
         val launcher = launch()
         // Cancelling the agreement shows the exit notice.
-        shown().tap(R.id.agreement_dialog_tv_cancel)
-        val notice = shown()
-        assertTrue(notice is ExitNoticeDialog && notice.isShowing)
+        showing<AgreementDialog>().tap(R.id.agreement_dialog_tv_cancel)
+        val notice = showing<ExitNoticeDialog>()
+        // The user can still go back, so the launcher stays open.
+        assertFalse(launcher.isFinishing)
 
         // The notice's agree button shows the agreement again.
         notice.tap(R.id.agreement_dialog_tv_agree)
         assertFalse(notice.isShowing)
-        assertTrue(shown() is AgreementDialog && shown().isShowing)
+        val reshown = showing<AgreementDialog>()
 
-        shown().tap(R.id.agreement_dialog_tv_cancel)
-        // Cancelling the agreement, then the exit notice, finishes the launcher without saving the
-        // flag or starting anything.
-        shown().tap(R.id.agreement_dialog_tv_cancel)
+        // Cancelling the agreement again shows the notice again; it does not exit by itself.
+        reshown.tap(R.id.agreement_dialog_tv_cancel)
+        val secondNotice = showing<ExitNoticeDialog>()
+        assertFalse(launcher.isFinishing)
+
+        // Cancelling the exit notice too finishes the launcher without saving the flag or starting
+        // anything.
+        secondNotice.tap(R.id.agreement_dialog_tv_cancel)
         assertTrue(launcher.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("lunch_agreement_shown"))
         assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // a later run asks for the agreement again
+        val again = launch()
+        showing<AgreementDialog>()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingAfterTheExitNotice_goesOnToThePermissions() {
+        val launcher = launch()
+        showing<AgreementDialog>().tap(R.id.agreement_dialog_tv_cancel)
+        showing<ExitNoticeDialog>().tap(R.id.agreement_dialog_tv_agree)
+        // The notice only leads back to the agreement; it does not accept it.
+        assertFalse(SPUtils.getInstance().getBoolean("lunch_agreement_shown"))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        val reshown = showing<AgreementDialog>()
+        reshown.tap(R.id.agreement_dialog_tv_agree)
+        assertFalse(reshown.isShowing)
+        // From here the start goes on as if the user had agreed at once.
+        assertTrue(SPUtils.getInstance().getBoolean("lunch_agreement_shown"))
+        launcher.assertStarted(HolderActivity::class.java)
+        assertFalse(launcher.isFinishing)
     }
 }
